populateAlarms crams all the row-text work into its loop. The hour and minute get the same pad-then-swap-digits treatment written out twice in one long expression, and the weekday summary is built inline with its own loop and builder. The loop should read as one short step per row, with time and day text each prepared in one place. Every row must look exactly as it does now.

For each alarm file, populateAlarms inflates a row, applies fonts and then fills three text views. The time text is one expression that calls helper.padNumber and then helper.formatNumber with digits, once for Calendar.HOUR_OF_DAY and once for Calendar.MINUTE, and joins them with ':'. The days text needs a StringBuilder, a seven-step loop that reads "day" + i + key from App.preferences, and separator logic. All of this sits in the middle of the loop body, so the row-building steps are hard to see, and the pad-then-format pair is repeated side by side. If the formatting changes later, both halves have to be changed to match.

I'll pull the repeated pair into a private instance method, formatTimePart(helper, value). It has to be an instance method because it reads the digits field. That field is assigned in onCreate, before onResume first calls populateAlarms, so the timing is unchanged. The weekday summary becomes a private static describeDays(key) that returns the joined names. It only needs App.preferences and the existing static dayName. I'll put both helpers right after dayName, next to the other day-related code. Another option is to hand AlarmFile the job of describing its days. I don't take it: that class belongs to a different file, and I don't know its API beyond getTitle and getCalendar. I also leave the three applyFont calls alone. They are already plain and short, and folding them into a loop would not make anything simpler.

Behaviour must stay exactly the same. formatTimePart returns whatever helper.formatNumber returns, which is probably a String, since the present code already joins it with ":" and passes the result to setText. The existing comment about padNumber and formatNumber moves into the helper. describeDays keeps the same loop, the default of false for missing keys, the same "، " separator added only once sb is non-empty, and the same day0..day6 order. The comment about unchosen days and never starting with a separator moves with it. The preference keys do not change, so saved alarms still display.

Take an hour of 7 and a minute of 5. Today the expression gives padNumber(7) = "07" and padNumber(5) = "05", formats each through digits and shows "07:05" in the swapped digits. With the change, formatTimePart(helper, 7) and formatTimePart(helper, 5) produce those same two pieces and the same ":" join. For a key where only day0 and day2 are true, the inline loop appends dayName(0), which is weekday name 7, then "، " and dayName(2), which is name 2. describeDays(key) returns that same string, and it goes straight to daysView.setText.

Nothing outside populateAlarms and the new helpers changes. saveAlarm, showAddDialog and the lifecycle methods stay as they are, so the Robolectric setup and the launch from the main activity still work as before. A test should store an alarm with known hour, minute and a few chosen days under a fixed key, let onResume populate the list, and check that txtAlarmChildTime and txtAlarmChildDays hold the same text as before. It is also worth covering a key with no chosen days, which gives an empty days string.

@@ -47,6 +47,24 @@
         // Maps day0..day6 to names 7, 1, 2, ..., 6: day0 gives (0+6)%7+1 = 7, day1 gives 7%7+1 =
         // 1, day6 gives 12%7+1 = 6.
         return CalendarDate.weekdayNames[(day + 6) % 7 + 1];
+    }
+
+    private String formatTimePart(AppHelper helper, int value) {
+        // padNumber then formatNumber: a value of 7 becomes "07", then each ASCII digit is
+        // swapped for its entry in digits.
+        return helper.formatNumber(helper.padNumber(value), digits);
+    }
+
+    // Names of the chosen weekdays for key, in day0..day6 order, joined by "، ".
+    private static String describeDays(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // Days missing from preferences count as unchosen; a separator is added only once
+            // sb holds a name, so the text never starts with one.
+            if (App.preferences.getBoolean("day" + i + key, false))
+                sb.append(sb.length() > 0 ? "، " : "").append(dayName(i));
+        }
+        return sb.toString();
     }
 
     private void saveAlarm(String title, int hour, int minute, boolean[] days) {
@@ -93,18 +111,10 @@
             helper.applyFont(daysView);
             titleView.setText(alarm.getTitle());
             Calendar time = alarm.getCalendar();
-            // padNumber then formatNumber: an hour of 7 and a minute of 5 become "07" and "05",
-            // then each ASCII digit is swapped for its entry in digits, joined by ':'.
-            timeView.setText(helper.formatNumber(helper.padNumber(time.get(Calendar.HOUR_OF_DAY)), digits) + ":"
-                    + helper.formatNumber(helper.padNumber(time.get(Calendar.MINUTE)), digits));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                // Days missing from preferences count as unchosen; a separator is added only once
-                // sb holds a name, so the text never starts with one.
-                if (App.preferences.getBoolean("day" + i + key, false))
-                    sb.append(sb.length() > 0 ? "، " : "").append(dayName(i));
-            }
-            daysView.setText(sb.toString());
+            // An hour of 7 and a minute of 5 show as "07" and "05" in digits, joined by ':'.
+            timeView.setText(formatTimePart(helper, time.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + formatTimePart(helper, time.get(Calendar.MINUTE)));
+            daysView.setText(describeDays(key));
         }
     }
 
